When a scheme request cannot be carried out, dispatch does not report it to listeners in a consistent way. An unmatched key and a failing SchemeHandler reach onFailure. A missing uri, a null context and a registered class that is neither an Activity nor a SchemeHandler only return false, with at most a debug log. An exception thrown while starting an Activity target escapes dispatch entirely, so the caller never reaches onFinish. Listeners use onFailure to track broken links, so every failed request that has a builder should reach them, and dispatch should return false rather than throw.

The dispatcher has one real job after routing: tell its listeners what happened. Callers fire onStart and onSuccess themselves, then call dispatch, and then call onFinish with the result. Inside dispatch, the only listener signals are shouldHandle, which can veto, and onFailure. So onFailure is the only way a listener learns that a scheme led nowhere. Today that signal fires on some failure paths and not on others, and nothing in the code explains the difference.

Here is what reaches onFailure now. An unmatched key gets a "No matching ISchemeMatcher's implementors" exception. An exception from creating a SchemeHandler or from its handle is caught in invokeMatcher and passed on. Everything else is silent. A builder whose uri is null returns false from the first line. A matched key with a null context returns false after a debug log. A registered class that is neither an Activity nor a SchemeHandler falls into the final else, logs "不支持的scheme匹配器" in debug builds, and returns false. The existing comments even describe these gaps, but they all look the same to a listener: the request failed and nobody said why.

The worst case is the Activity path. dispatchToActivity builds an ActivitySchemeMatcher, attaches it to the builder and calls handle with no protection. invokeMatcher wraps the same steps in a try that catches Throwable, but this method has none. Starting an Activity can throw. A target that is not declared, or a context that is not an Activity and has no new-task flag, probably raises a runtime exception from the framework. That exception passes through dispatch and out to the caller. The builder's dispatch sequence calls dispatcher.dispatch(context, this) and then dispatcher.onFinish(this, ok), so an exception at that point means onFinish never runs and the listeners get neither a failure nor a finish.

Take a uri whose key maps to an Activity, dispatched from an application context, where handle throws. Today the exception goes up to the caller, no listener hears anything, and onFinish is skipped. After the fix, dispatchToActivity catches it, logs it in debug builds, calls onFailure(builder, e) and returns false. The caller then runs onFinish(builder, false) as usual. This is the same contract invokeMatcher already follows for handlers, which is why I am copying its shape instead of inventing a new one.

Second example: a key registered to some helper class that is neither an Activity nor a SchemeHandler. Today the result is false plus a debug log. After the fix, the else branch also calls onFailure with an exception whose message includes the class name from dispatcherClass.getName() and says an Activity or a SchemeHandler was expected. A listener can then tell a bad registration apart from a missing one.

For the null context, I keep the check where it is, after the lookup. If I moved it first, an unmatched key with a null context would be reported as a context problem instead of the existing "No matching" failure, and that would change which exception listeners receive today. In the new order, an unmatched key is still reported once with its current message. A matched key with a null context is reported once with a new exception saying the context is null and naming the matched class. I leave the condition and its debug text as they are. The builder == null half of the test can no longer be true at that point, but it does no harm.

The first guard in dispatch currently bundles a null builder with a null uri. I split it. With no builder there is nothing to pass to onFailure, so that exit stays silent and returns false as before. With a builder but no uri, listeners do have something to identify the request by, so that exit now logs in debug builds, calls onFailure with an exception saying there is no uri to dispatch, and returns false. The builder's own dispatch sequence always passes itself, so this path is the one its listeners could actually hit.

I considered one catch-all around the whole body of dispatch instead of fixing each path. It would not see handler exceptions, because invokeMatcher already calls onFailure before returning false. It would also catch exceptions thrown by listeners inside shouldHandle and treat a faulty listener as a failed scheme. Fixing each exit keeps one report per failure and leaves listener exceptions alone, which the loops have never guarded against.

Two outcomes deliberately stay out of onFailure. A listener veto through shouldHandle is the listeners' own decision, and reporting it back to them as a failure would be noise. A handler or Activity matcher whose handle returns false without throwing has made a normal decision, and the caller already passes that result to onFinish. I am writing both cases into the class comment so the contract is explicit. The comments that currently say these exits are silent become false and must be rewritten to match.

There is a small ordering detail in dispatchToActivity. Inside the try, the matcher is attached to the builder before handle runs, just as invokeMatcher attaches the handler before calling it. If the ActivitySchemeMatcher constructor throws, the builder keeps whatever handler it had. If handle throws, the builder keeps the new matcher. That matches the handler path, so listeners looking at the builder in onFailure see the same thing on both paths.

Return values for successful requests do not change. dispatchToActivity still returns whatever handle returns, and invokeMatcher is untouched. The only difference callers notice is that onFailure now fires where it did not before, and the Activity path returns false instead of throwing. A caller that relied on the exception escaping is unlikely, since the one caller known to me runs onFinish right after the call and would lose that callback.

New exception messages go only to listeners. The existing "No matching" message stays word for word, because a listener may already be filtering on it. Debug log strings stay as they are, except for the two new logs: one for the missing uri and one for the Activity failure, which follows the wording of the handler log.

A test should register a listener that records every callback. It should then check four cases, each expecting false and one onFailure, with no exception reaching the test: a builder with a null uri, a null context with a matched key, a key mapped to a plain class, and an Activity key whose handle throws. A fifth case with an unmatched key should still produce the old message. A vetoing listener should produce false and no onFailure. A handler that returns false should produce no onFailure either. Finally, calling dispatch with a null builder should return false with no callbacks at all.

@@ -5,7 +5,9 @@
  * Activity class is wrapped in ActivitySchemeMatcher, or a SchemeHandler class is instantiated and
  * its handle is called. The listener list is shared by every dispatch; dispatch itself fires only
  * shouldHandle and onFailure, while onStart, onSuccess and onFinish are public hooks for callers
- * to fire.
+ * to fire. Every request with a builder that dispatch cannot carry out, apart from a listener veto
+ * and a handler whose handle simply returns false, is reported through onFailure, and dispatch
+ * returns false for it instead of throwing.
  */
 package com.baidu.haokan.scheme.dispatch;
 
@@ -147,16 +149,36 @@
     private boolean dispatchToActivity(Class<? extends Activity> clazz, Context context, SchemeBuilder builder) {
         // Activity targets are never instantiated here; a matcher wrapping the class is created
         // per call.
-        ActivitySchemeMatcher schemeMatcher = new ActivitySchemeMatcher(clazz);
-        builder.setHandler(schemeMatcher);
-        return schemeMatcher.handle(context, builder);
+        try {
+            ActivitySchemeMatcher schemeMatcher = new ActivitySchemeMatcher(clazz);
+            builder.setHandler(schemeMatcher);
+            return schemeMatcher.handle(context, builder);
+        } catch (Throwable e) {
+            if (SchemeLog.DEBUG) {
+                SchemeLog.error(SchemeUtils2.TAG, "Activity匹配器执行失败" + e.toString());
+            }
+
+            // As in invokeMatcher, a failure to start the Activity reaches listeners and yields
+            // false instead of escaping dispatch and skipping the caller's onFinish.
+            onFailure(builder, e);
+        }
+        return false;
     }
 
 
     public boolean dispatch(Context context, SchemeBuilder builder) {
 
-        // Returns without any listener callback when there is nothing to look up.
-        if (builder == null || builder.getUri() == null) return false;
+        // Without a builder there is nothing to report to listeners.
+        if (builder == null) return false;
+
+        // A builder without a uri cannot be looked up, but listeners still hear about it.
+        if (builder.getUri() == null) {
+            if (SchemeLog.DEBUG) {
+                SchemeLog.error(SchemeUtils2.TAG, "uri 为空");
+            }
+            this.onFailure(builder, new Exception("Scheme uri is null, nothing to dispatch!"));
+            return false;
+        }
 
 
         Class dispatcherClass = findDispatcherClass(builder);
@@ -165,21 +187,22 @@
             if (SchemeLog.DEBUG) {
                 SchemeLog.error(SchemeUtils2.TAG, "没有匹配的dispatcher，请检查格式是否符合规范 " + builder.getUri());
             }
-            // An unmatched key is reported to listeners, unlike the null-input exits before and
-            // after it.
+            // An unmatched key is reported to listeners, like every other failed exit of dispatch.
             this.onFailure(builder, new Exception("No matching ISchemeMatcher's implementors，"
                     + "check scheme format!"));
             return false;
         }
 
-        // A null context returns false without notifying listeners, and only after the lookup has
-        // already run.
+        // A null context is checked only after the lookup has run, so an unmatched key is still
+        // reported as such; a matched key with no context is reported here.
         if (context == null || builder == null) {
 
             if (SchemeLog.DEBUG) {
                 SchemeLog.error(SchemeUtils2.TAG, "context 或者 builder 为空");
             }
 
+            this.onFailure(builder, new Exception("Context is null, cannot dispatch to "
+                    + dispatcherClass.getName()));
             return false;
         }
 
@@ -195,8 +218,8 @@
 
         } else {
             // Activity is tested first, so a class assignable to both types is launched as an
-            // Activity; a class matching neither returns false with only a debug log and no
-            // onFailure.
+            // Activity; a class matching neither is reported to listeners as a bad registration
+            // and returns false.
             if (Activity.class.isAssignableFrom(dispatcherClass)) {
                 return dispatchToActivity(dispatcherClass, context, builder);
 
@@ -206,6 +229,8 @@
                 if (SchemeLog.DEBUG) {
                     SchemeLog.error(SchemeUtils2.TAG, "不支持的scheme匹配器");
                 }
+                this.onFailure(builder, new Exception("Unsupported scheme matcher class "
+                        + dispatcherClass.getName() + ", expected an Activity or a SchemeHandler!"));
             }
 
             return false;
